showLoading puts the loading dialog on screen at once, and dismissLoading takes it away at once. When a request finishes quickly, the dialog therefore only flashes, which looks like a glitch. A screen should be able to choose how long to wait before the dialog appears and how long it stays up once it has appeared. A request that ends within the wait should show no dialog at all. Screens that choose nothing must behave as they do now, and no dialog may outlive its activity or appear on one that is finishing.

Today showLoading creates the LoadingDialog if the dialog field is null and calls show() on it straight away. dismissLoading looks at the same field and dismisses the dialog if isShowing is true. Nothing relates the two calls in time, so the dialog is visible for exactly as long as the work between them takes. That is fine for a slow request, but for a fast one it is a flash that nobody can read.

There are two separate causes of flicker, and one setting cannot cover both. If the work takes 80 ms, the dialog should not appear at all, which calls for a wait before showing. If the work takes slightly longer than that wait, the dialog would appear and vanish almost immediately, so the wait alone only moves the flash to a later moment. A minimum visible time closes that second gap. I therefore want both values, and each must work without the other.

The values belong to the screen, so I make them protected open properties, loadingDelayMillis and loadingMinVisibleMillis, with getters that return 0. Parameters on showLoading would be the obvious alternative. However, the view-model base activity calls showLoading and dismissLoading itself, and the base fragment reaches showLoading through a cast to BaseActivity, so an individual screen often has no call of its own where it could pass a number. An overridden property reaches all of those calls, and both functions keep their present signatures.

I keep the default at 0 on purpose and do not pick a delay for everybody. The loading dialog is probably modal, so it also stops the user from pressing a button twice while a request runs. During a delay the screen stays touchable, and some screens may rely on being blocked at once. A screen that opts in should take care of repeated taps itself, and the comment on the property says so.

With both values at 0 the path has to match the present one. showLoading sees a delay of 0 and goes directly to showLoadingNow, which holds the same lazy creation and the same show() call. In dismissLoading the remaining time is loadingShownAt plus 0 minus the current uptime, which is never positive, so it goes directly to hideLoadingNow. If the dialog appears at 0 ms and the work ends at 80 ms, the remaining time is -80 and the dialog closes inside the call, as it does today.

Now take a screen with a delay of 200 and a minimum of 500. Under the present lines, work that ends after 80 ms shows the dialog from 0 to 80 ms. Under the new ones, the show is still waiting when dismissLoading arrives, hideLoadingNow cancels it, and no dialog is ever created or shown. If the work ends at 230 ms instead, the present dialog is visible from 0 to 230 ms. The new one appears at 200 ms, the remaining time at 230 ms is 200 + 500 - 230 = 470, and the dialog closes at about 700 ms.

Overlapping calls need a decision in each direction. If showLoading arrives while a hide is waiting, that hide belongs to an earlier request, so I remove it and the dialog simply stays up without blinking. If showLoading arrives while a show is already waiting, I leave the first timer alone. Restarting it would let a series of quick calls postpone the dialog indefinitely, which is the opposite of what a user needs during a long load. The isShowPending flag records that state, because Handler.hasCallbacks is only public from API 29 onwards.

I considered counting the calls, so that the dialog closes only after as many dismissals as shows. That would be a different contract: at present a single dismissLoading closes the dialog however often showLoading was called, and callers may depend on that. The single-dismiss rule therefore stays, and only the moment at which the dialog opens or closes can shift, and only for screens that ask for it.

The delays introduce a lifecycle risk that the direct calls do not have. A posted show can run after the user has left the screen, and calling show() on a dialog whose activity is gone throws a BadTokenException from the main looper, where no caller could handle it. The show task therefore checks isFinishing and isDestroyed first. The immediate path gets no such check, because its behaviour is not part of this change.

onDestroy needs attention for the same reason. It calls dismissLoading before super.onDestroy(), and with a minimum time that call could merely schedule the hide, leaving the dialog's window leaked when the activity goes away. It has to call hideLoadingNow instead, which drops both waiting tasks and dismisses a showing dialog on the spot. A screen that calls dismissLoading and then finish() may keep the dialog for part of the remaining minimum, but never beyond onDestroy.

For the timing I use a Handler on the main looper and SystemClock.uptimeMillis(), since Handler.postDelayed measures on that same clock and a change of the wall clock cannot distort the result. loadingShownAt is set only when the dialog goes from hidden to showing, so a repeated showLoading does not extend the minimum. A repeated dismissLoading posts the hide again with a smaller remainder, which lands on the same end time. The header comment describes the dialog handling, so it should mention the two optional times as well.

Tests should use a small activity that overrides both properties and a main looper whose clock can be advanced. They should pin down that work shorter than the delay shows nothing, that work ending just after it keeps the dialog until the minimum has passed, and that a new showLoading during a waiting hide keeps the dialog up. Two more cases matter: destroying the activity during either wait must leave no dialog and no later show, and an activity that overrides nothing must show and hide within the calls themselves.

@@ -3,13 +3,17 @@
  * a transparent status bar, then inflates the subclass layout and calls initData once per
  * creation. It registers with EventUtils at the end of onCreate and unregisters in onDestroy, so
  * subclasses get events only between those points. showLoading and dismissLoading share one
- * LoadingDialog, created lazily and reused. On configuration changes the orientation is applied
+ * LoadingDialog, created lazily and reused. A subclass may delay its appearance and keep it up for
+ * a minimum time; by default neither applies. On configuration changes the orientation is applied
  * again unless the video player reports full screen.
  */
 package com.valmebex.roki.jetpack.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import android.view.View
 
@@ -26,11 +30,37 @@
 abstract class BaseActivity : AppCompatActivity() {
     private var dialog: LoadingDialog? = null
 
+    // Runs the two optional waits of the loading dialog; nothing is posted while both are 0.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // The wait can outlast the screen, and showing a dialog on a dead activity throws.
+    private val showLoadingTask = Runnable {
+        if (!isFinishing && !isDestroyed) showLoadingNow()
+    }
+    private val hideLoadingTask = Runnable { hideLoadingNow() }
+    private var isShowPending = false
+    // SystemClock.uptimeMillis() at which the dialog last became visible.
+    private var loadingShownAt = 0L
+
     lateinit var mActivity: AppCompatActivity
     @JvmName("mActivityOf") fun getMActivity() = mActivity
 
     abstract fun getLayoutId(): Int
     abstract fun initData()
+
+    /**
+     * 调用 showLoading 后延迟多少毫秒才显示Loading,0 表示立即显示
+     *
+     * The screen stays touchable during the wait, so a screen that overrides this has to cope with
+     * repeated taps itself.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
+
+    /**
+     * Loading显示后至少停留多少毫秒,0 表示可以立即隐藏
+     */
+    protected open val loadingMinVisibleMillis: Long
+        get() = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // 在设置 contentView 之前先设置屏幕方向
@@ -60,7 +90,8 @@
     }
 
     override fun onDestroy() {
-        dismissLoading()
+        // Not dismissLoading: its minimum time could keep the dialog up after the activity is gone.
+        hideLoadingNow()
         super.onDestroy()
         EventUtils.unregist(this)
     }
@@ -69,17 +100,54 @@
      * 显示加载Loading
      */
     fun showLoading() {
+        // A hide still waiting belongs to an earlier request; this one needs the dialog.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val delay = loadingDelayMillis
+        if (delay <= 0L || dialog?.isShowing == true) {
+            showLoadingNow()
+        } else if (!isShowPending) {
+            // Repeated calls keep the first timer, so they cannot put the dialog off forever.
+            isShowPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingShow()
         // Created on the first call only; later calls show the same dialog again.
         if (dialog == null) {
             dialog = LoadingDialog(mActivity)
         }
-        dialog?.show()
+        dialog?.let {
+            if (!it.isShowing) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+            it.show()
+        }
     }
 
     /**
      * 隐藏加载Loading
      */
     fun dismissLoading() {
+        val remaining = loadingShownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis()
+        if (remaining > 0L && dialog?.isShowing == true) {
+            // A repeated call posts again for the same end time.
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun cancelPendingShow() {
+        isShowPending = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    private fun hideLoadingNow() {
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(hideLoadingTask)
         dialog?.let {
             // Dismisses only a showing dialog, so calling this with no dialog or a hidden one does
             // nothing, as in onDestroy.
